`getNameList()` on a filter item does not produce a usable list of names. It returns only the item's own name with a trailing ", " always attached. A group never lists its options, a summary built from it ends in a dangling comma, and an item without a name shows the literal text "null, ".

The method should instead return the names of the options under the item, joined by ", ", with no trailing separator. Empty or missing names should be left out. A leaf item with a name should give just that name; one with a missing or empty name should give an empty string. This changes the text callers get from the method.

Right now `getNameList` returns `name + ", "` and nothing else. Its comment states this plainly: the separator is always appended, and a null name gives "null, ". The method name promises a list, yet the method never looks at `elements`, the nested children that make one instance the root of a filter tree. This causes two problems. For a group such as a colour filter with Red and Blue underneath, the result is the group's own name followed by a comma, and the options never appear. For a leaf, the result always carries a separator the item cannot know it needs, so any summary built from it ends with a dangling ", ". A missing name comes out as the word "null", which should never reach the screen.

I want the method to walk the item's subtree and join the names of the leaves with ", ". An item with no children is its own leaf, so a plain option still yields its own name. I considered keeping the single-name behaviour and only trimming the separator and null handling. That would leave groups unable to describe their contents, which the method name clearly intends. Walking `elements` uses data the class already holds. It also matches how `getElements` and `getSubElements` already expose that same list.

I keep the walk in a private static helper that appends into one `StringBuilder`. It writes ", " only when the builder already has content, so there is no leading or trailing separator however deep the tree goes. Names that are null or empty are skipped, so they never produce "null" or ", , " runs. A child reference that is itself null in the list is also skipped. A group whose `elements` list is empty is treated like a leaf and contributes its own name. A group with children contributes only the children's names, not its own header name. Order follows list order, depth first. The helper reads the fields directly, so it needs no getters and changes nothing about `equals`, `hashCode` or `toString`. The instance fields stay untouched and no new imports are needed. Other code probably reads only `getName` for display and does not call `getNameList`. Any caller that concatenated results and relied on the appended ", " still has to be checked, because that separator is gone.

Some examples. A leaf named "Red" gives "Red, " today and "Red" afterwards. A group named "Color" whose `elements` hold leaves "Red" and "Blue" gives "Color, " today and "Red, Blue" afterwards. A leaf with a null name gives "null, " today and "" afterwards. A group with children "Red", an unnamed child, and "Blue" gives "Red, Blue", with no empty slot between them.

Tests should cover:
- a lone leaf
- a two-level group
- a three-level tree, to confirm depth-first order
- null and empty names being dropped
- an empty `elements` list falling back to the item's own name
- that no result ever starts or ends with ", "

@@ -48,10 +48,14 @@
 	private List<FilterElementItem> elements;
 
 	/**
-	 * Always ends with the ", " separator appended to the name, and a null name yields "null, ".
+	 * Lists the names of the leaves under this element, depth first in list order, joined with
+	 * ", " and without a trailing separator. An element without sub elements lists its own name.
+	 * Null or empty names are skipped, so an element with no usable name yields "".
 	 */
 	public final String getNameList() {
-		return name + ", ";
+		StringBuilder builder = new StringBuilder();
+		appendNames(builder, this);
+		return builder.toString();
 	}
 
 	/**
@@ -141,6 +145,28 @@
 		return result;
 	}
 
+	/**
+	 * Appends the name of every leaf under item to builder, separated by ", ". Null children and
+	 * null or empty names are skipped.
+	 */
+	private static void appendNames(StringBuilder builder, FilterElementItem item) {
+		List<FilterElementItem> children = item.elements;
+		if (children == null || children.isEmpty()) {
+			if (item.name != null && !item.name.isEmpty()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(item.name);
+			}
+			return;
+		}
+		for (FilterElementItem child : children) {
+			if (child != null) {
+				appendNames(builder, child);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "FilterElementItem(type=" + this.type + ", filterName=" + this.filterName + ", name=" + this.name + ", id=" + this.id + ", value=" + this.value + ", isSelected=" + this.isSelected + ", color=" + this.color + ", image=" + this.image + ", elements=" + this.elements + ')';
